The book-help entry sheet sends users who are not logged in (or are tourists) to the login screen and leaves the sheet open behind it. When they come back logged in, nothing happens: the sheet is still showing and they must tap "ask" or "answer" a second time to reach the screen they chose. The sheet should remember which entry started the login and continue to that screen once the user returns logged in. If they return without logging in, it should stay open as it does today. Cancel should drop any remembered choice.

Right now both entries check login inside `onClick`. The question entry opens login itself when `!AccountManager.isLoggedIn() || AccountUtils.isTourist()`. The answer entry hands off to `AccountUtils.launchLoginIfNeeded(activity)`. In both cases the branch tracks the click and returns early, so `dismissAllowingStateLoss` never runs. The comments say this on purpose: the dialog stays open behind the login screen. What nothing does is act on the return trip. The fragment does not keep a record of which entry the user picked, so when the host activity comes back to the foreground the dialog has no reason to do anything.

The result is a dead step. A tourist taps "去提问", logs in, and lands back on the same two-button sheet. They have already stated their intent once, and the analytics event for it was already reported. Making them tap again is the awkwardness I want to remove, and it belongs to this dialog's own job of routing into the two book-help screens.

The natural hook is the fragment's `onResume`. When the login activity covers the host, the dialog fragment pauses. When the user comes back, it resumes. So the plan is a small piece of state, `mPendingEntry`, with three values: none, question and answer. The question branch sets it just before it starts the login flow, and the answer branch sets it just after `launchLoginIfNeeded` has started it. `onResume` reads it, clears it, and if the user now counts as logged in, starts the matching screen and dismisses the dialog. If they are still not logged in, because they backed out of login, the dialog stays as it is today and waits for a fresh tap.

I considered having the dialog dismiss itself when it launches login and letting the login screen route onward. That would need the login activity to know about book-help targets, which is a change outside this file. It would also lose today's behaviour of the sheet still being there when the user backs out. Another idea is an activity result from login, but the login intent is started from the host activity, not through the fragment, so the result would not come back here. Resuming is the signal this fragment already receives.

The login test on return needs care. For the question entry the rule stands in the code: logged in and not a tourist. For the answer entry the code defers to `launchLoginIfNeeded`, and I must not call that on resume, because it would reopen login for a user who deliberately backed out. So I pull the question branch's rule into a helper, `isLoggedInForEntry`, use it in that branch, and also use it on resume for both entries. `launchLoginIfNeeded` probably applies the same logged-in-and-not-tourist rule, but that still has to be checked. If it were looser, the answer entry would simply not auto-continue for that case, and the user would tap again as today, so nothing gets worse.

To avoid writing the two target intents twice, `startEntry(activity, entry)` starts either `AddQuestionActivity` or `ZssqBookHelpAnswerIndexActivity`. Both the click path and the resume path use it. The click path behaves exactly as before for a logged-in user: start the screen, then fall through to dismiss and track.

Pending state can outlive the fragment instance. While the login screen is in front, the system may destroy and recreate the host, and the dialog fragment is restored from saved state. To survive that, I write `mPendingEntry` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The default is none, so a freshly shown dialog never auto-navigates. This needs the `android.os.Bundle` import. The key is local to this fragment's saved state and touches no stored or server format.

Edge cases. `onResume` also runs the first time the dialog appears. Then the pending value is none and it returns at once. I clear the pending value before the activity and login checks, so a user who returns without logging in is not routed later by some unrelated resume. If the host activity is finishing or destroyed on resume, I clear and do nothing, mirroring the guard at the top of `onClick`. Cancel falls through to the shared tail of `onClick`. I reset the pending value there just before `dismissAllowingStateLoss`, which also covers an entry that navigated directly. The resume path reports no click, since the tap was already reported when it happened.

Example one: a tourist taps the question entry. Today the report is sent, login opens, and after a successful login the user sees the same sheet and must tap again. With the new lines, `mPendingEntry` is question. On resume `isLoggedInForEntry()` is true, so `AddQuestionActivity` starts and the dialog dismisses. Example two: a logged-out user taps the answer entry, `launchLoginIfNeeded` returns true, and they press back on the login screen. Today the sheet is still showing. With the new lines, resume clears the answer value, sees the user still logged out, and leaves the sheet showing. That is the same visible outcome as before.

Callers do not change. The one in the book-help index creates the dialog with `newInstance()` and shows it with a tag. Both keep their signatures and behaviour, and `show` is untouched. The header comment of the class says the dialog simply stays open after login. I rewrite it to describe the remembered entry and the continuation. I also adjust the comments in the two branches and at the cancel tail so none of them is left false.

A test should pin down four things, using a stubbed account state. First, tapping an entry while logged out sets the pending entry and leaves the dialog shown. Second, a following resume with the user logged in starts the right activity class and dismisses. Third, a resume while still logged out starts nothing, keeps the dialog, and leaves nothing pending for a second resume. Fourth, the pending value survives save and restore, and cancel leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two entry points, asking a question or answering questions, plus a
  * cancel button. Each entry reports an analytics event, then checks login. If login is needed, it
- * opens the login flow and leaves the dialog open; otherwise it starts the target screen and
- * dismisses the dialog. `show` removes any fragment already held under the same tag before
+ * opens the login flow and leaves the dialog open, remembering the entry; when the dialog resumes
+ * with the user logged in it continues to that screen, otherwise it forgets the entry. Without a
+ * login step it starts the target screen and dismisses the dialog. `show` removes any fragment
+ * already held under the same tag before
  * showing, so only one copy is attached per tag.
  */
 package com.android.zhuishushenqi.module.bookhelp.fragment;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,33 @@
 public class BottomBookHelpEnterDialog extends BaseDialogFragment implements View
         .OnClickListener {
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_QUESTION = 1;
+    private static final int ENTRY_ANSWER = 2;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // The entry whose tap sent the user to login, continued on the next resume if logged in.
+    private int mPendingEntry = ENTRY_NONE;
+
     /**
      * Takes no arguments; the dialog needs no state beyond its layout.
      */
     public static BottomBookHelpEnterDialog newInstance() {
         return new BottomBookHelpEnterDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -66,6 +91,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow: continue to the entry that asked for it, or forget it
+        // if the user is still not logged in, so the dialog simply waits for another tap.
+        int pending = mPendingEntry;
+        if (pending == ENTRY_NONE) {
+            return;
+        }
+        mPendingEntry = ENTRY_NONE;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isLoggedInForEntry()) {
+            return;
+        }
+        startEntry(activity, pending);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         Activity activity = getActivity();
@@ -80,29 +126,48 @@
             //去提问按钮点击
             EventTrackUtil.report(null, "发现", "书荒互助首页", "去提问按钮");
             // A tourist account counts as not logged in. The early return skips
-            // `dismissAllowingStateLoss`, so the dialog stays open behind the login screen.
-            if (!AccountManager.isLoggedIn() || AccountUtils.isTourist()) {
+            // `dismissAllowingStateLoss`, so the dialog stays open behind the login screen and
+            // continues to this entry once it resumes with the user logged in.
+            if (!isLoggedInForEntry()) {
                 //没登陆，进登陆页面
+                mPendingEntry = ENTRY_QUESTION;
                 activity.startActivity(ZssqLoginActivity.createIntent(activity));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            activity.startActivity(new Intent(activity, AddQuestionActivity.class));
+            startEntry(activity, ENTRY_QUESTION);
         } else if (id == R.id.head_go_answer) {
             //去回答按钮点击
             EventTrackUtil.report(null, "发现", "书荒互助首页", "去回答按钮");
             // A true result means the login flow was launched instead; the dialog again stays
-            // open.
+            // open and continues to this entry once it resumes with the user logged in.
             if (AccountUtils.launchLoginIfNeeded(activity)) {
+                mPendingEntry = ENTRY_ANSWER;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            startEntry(activity, ENTRY_ANSWER);
+        }
+        // Also reached by the cancel button, whose id matches neither branch, so cancel only
+        // dismisses and drops any entry still waiting on login.
+        mPendingEntry = ENTRY_NONE;
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A tourist account counts as not logged in for either entry.
+     */
+    private boolean isLoggedInForEntry() {
+        return AccountManager.isLoggedIn() && !AccountUtils.isTourist();
+    }
+
+    private void startEntry(Activity activity, int entry) {
+        if (entry == ENTRY_QUESTION) {
+            activity.startActivity(new Intent(activity, AddQuestionActivity.class));
+        } else if (entry == ENTRY_ANSWER) {
             activity.startActivity(new Intent(activity, ZssqBookHelpAnswerIndexActivity.class));
         }
-        // Also reached by the cancel button, whose id matches neither branch, so cancel only
-        // dismisses.
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
